When someone has picked only part of their apps to restore, the apps row chooses a different status text from the one for a full selection. However, the only number that text is given is how many apps are selected. Somebody who has picked 3 apps cannot tell from that number whether 7 or 70 are being left behind.

Please make the row's status also show the selected count against the total whenever the selection is partial, with digits suited to the user's locale. The status for a full selection, for nothing selected and for a count not yet known should read exactly as it does today.

The status text for a non-zero selection comes from one of two plurals. If `selectedCount` is below `totalCount` the partial plural is used, otherwise the all plural. Both are then resolved by the same `getQuantityString` call, which receives `selectedCount` as the quantity and again as the only format argument. So `totalCount` decides which wording appears, but its value never reaches the text. That is the gap: the row knows both numbers and passes on only one.

With 3 of 10 selected, the present lines pick resource 2131886081 and format it with 3. With 3 of 80 selected they pick the same resource and format it with the same 3, so the two rows read identically although one leaves 7 apps behind and the other 77. With the tally in place, the first row becomes the same plural text followed by "(3/10)" and the second the same text followed by "(3/80)". The existing wording stays at the front, so nothing a user reads today disappears.

The obvious alternative is to hand `totalCount` to `getQuantityString` as a second format argument. On its own that achieves nothing visible: an extra argument that the string does not refer to is simply ignored, so every translation of the plural would have to be reworded as well. A tally made only of digits and punctuation needs no translation and works with the wording that already exists. The cost is that its shape is fixed in code, and the selected number probably appears twice in the line, once in the words and once in the tally. I accept that, because "(3/10)" is easy to scan, while a lone "/10" would be puzzling.

I keep the comparison `selectedCount < totalCount` as the single test for a partial selection and store it in a local, so the choice of plural and the choice to add the tally cannot drift apart. At 10 of 10 the comparison is false, the all plural is used and the text is passed to `setText` untouched. The same holds if the selected count ever exceeds the total, which would be odd, but it avoids showing something like "(12/10)".

The other states sit outside this branch. A selected count of -1 means the number is not known yet and fails the outer check, so no tally can show a -1. A selected count of 0 goes to the `else` side, where the string depends only on whether `totalCount` is 0. I leave that alone: the request concerns partial selections, and "(0/10)" beside a text for an empty selection would add little. Inside the partial branch the selected count is at least 1 as long as -1 is the only negative value used, which makes the total at least 2.

The digits need care, since a plain string concatenation would always produce Western ones. I format with `String.format` and `Locale.getDefault()`, so locales with their own digits get them in the tally too. The resource call probably formats with the locale of the context's configuration, which normally matches the default. Only a context with an overridden locale could mix digit styles within the line. Reading the locale list from the configuration would close that corner but requires API level 24, and I do not want this row to set a platform requirement for the sake of it.

The formatting goes into a small private static method that takes the finished status text and the two counts, which keeps the bind method readable. The class comment and the comment above the branch both describe how the status is chosen, so each has to mention the tally. Callers need no adjustment: the hierarchy class builds this item from its apps state and the choice fragment, and only what happens at bind time differs.

A test should bind the row with 3 of 10 and expect the partial plural's text followed by " (3/10)" under an English locale. It should then rebind the same view with 10 of 10 and check that the tally is gone. Cases for 0 of 10, 0 of 0 and -1 should pin the existing strings without any suffix, and one run under a locale with non-Western digits would guard the formatting.

@@ -2,7 +2,8 @@
  * A checkbox row for the apps restore choice. Its text and checkbox are computed at bind time from
  * a RestoreModel and the app counts held by a RestoreChoiceFragment2. onBindView decides whether
  * the checkbox appears and picks a status string from the selected and total counts before
- * finishing the bind. Equality, hashing and toString use only the state and listener references,
+ * finishing the bind. When only some of the apps are selected, the status also carries both
+ * counts, as in "(3/10)". Equality, hashing and toString use only the state and listener references,
  * so two items built over the same model and fragment compare equal.
  */
 package com.google.android.apps.pixelmigrate.migrate.ui;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.android.apps.pixelmigrate.common.ui.RestoreChoiceCheckBoxItem;
+
+import java.util.Locale;
 
 import unnamed.ImmutableMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,18 +68,24 @@
         context.getClass();
         // -1 means the app count is not known yet.
         if (selectedCount != -1) {
-            // For example, 3 of 10 selected picks the partial plural and 10 of 10 picks the all
-            // plural; both are quantified by the selected count. With 0 selected, the string
-            // depends on whether any apps exist at all.
+            // For example, 3 of 10 selected picks the partial plural and appends "(3/10)", while
+            // 10 of 10 picks the all plural and appends nothing; both plurals are quantified by
+            // the selected count. With 0 selected, the string depends on whether any apps exist
+            // at all.
             if (selectedCount != 0) {
-                if (selectedCount < totalCount) {
+                boolean partialSelection = selectedCount < totalCount;
+                if (partialSelection) {
                     pluralsRes = 2131886081;
                 } else {
                     pluralsRes = 2131886080;
                 }
                 String quantityString = context.getResources().getQuantityString(pluralsRes, selectedCount, Integer.valueOf(selectedCount));
                 quantityString.getClass();
-                textView.setText(quantityString);
+                if (partialSelection) {
+                    textView.setText(appendTally(quantityString, selectedCount, totalCount));
+                } else {
+                    textView.setText(quantityString);
+                }
             } else {
                 String string = context.getString(totalCount == 0 ? 2132017210 : 2132017209);
                 string.getClass();
@@ -92,6 +101,20 @@
         // shows no checkbox and cannot be selected.
         checkBox.setVisibility(true != showCheckBox ? View.GONE : View.VISIBLE);
         setSelectable(showCheckBox);
+    }
+
+    /**
+     * Appends the selected and total counts to a status text, for example " (3/10)". The tally
+     * holds only digits and punctuation, so it needs no translation; the digits follow the
+     * default locale.
+     */
+    private static String appendTally(String statusText, int selectedCount, int totalCount) {
+        return String.format(
+                Locale.getDefault(),
+                "%1$s (%2$d/%3$d)",
+                statusText,
+                Integer.valueOf(selectedCount),
+                Integer.valueOf(totalCount));
     }
 
     @Override
